When JavaScript opens the cart with an order detail that is not valid JSON, or opens the chat and starting it throws, the failure is only printed on the native side. The JavaScript app hears nothing and can be left waiting on a screen that never appears. Both failures should reach JavaScript as the existing payment and chat error events, with a usable message.

Both bridge methods end in a catch block that only calls e.printStackTrace(). In openCart, the JSONObject constructor runs first, so a malformed orderDetail jumps to the catch before the launcher is touched and before any CheckoutCallback exists. In openChat, anything thrown while the chat data is read or while startChat runs ends the same way. Neither method takes a Promise, so the caller has no return path either: from JavaScript, a failed start looks exactly like a slow one.

The channel for this already exists. CheckoutCallback and ConversationHolder both report errors through showErrorMessage on this module, so a listener that handles a failed payment or chat should receive a failed start in the same form. I prefer that to adding a Promise parameter, which would alter the signatures that JavaScript and the existing tests call. A small private helper keeps the stack trace, picks the message and emits the event, and the two catch blocks differ only in the event name they pass.

The message needs some care, because getMessage() can be null on a runtime exception and an error event with a null message is of little use. The helper falls back to the exception's toString(). With orderDetail equal to "{", the present lines print a JSONException and return with no event; the new lines print it and also emit a payment error carrying the parser's text. If startChat throws an IllegalStateException that has no message, today there is just a trace; afterwards a chat error arrives with the message "java.lang.IllegalStateException".

I keep the catch in openCart at JSONException. A runtime failure inside startCheckout propagates today, and turning that into an event is a separate decision, since checkout could already be partly under way by then. The openChat overload that takes a Context also stays as it is. Native code calls it on the instance from getInstance(), which may have no usable React context, so emitting from its catch could throw where the failure is now contained. Its comment calls it the same flow, which stops being quite true, so the comment has to state this difference. One thing still has to be checked: whether the launcher ever reports an error through its callback and then throws as well, because JavaScript would then get two chat errors for one attempt.

A test should pass a broken order string to openCart and expect exactly one payment error event with a non-empty message, and no checkout start. A second should make the chat start throw, once with a message and once without, and expect a chat error each time, with the class name as the text in the second case. A valid order and a normal chat start should emit nothing from these catch blocks, because the successful paths through both methods keep the same calls in the same order.

@@ -142,11 +142,21 @@
   @ReactMethod
   public void updateToken(String token) { setItem(SHARED_PREF_KEY_FCM_TOKEN, token); }
 
+  /**
+   * Tells JavaScript that a start it asked for failed with an exception, which no launcher callback
+   * reports. Some exceptions carry no message, so their toString is sent instead.
+   */
+  private void reportStartFailure(String eventName, Exception e) {
+    e.printStackTrace();
+    String message = e.getMessage();
+    showErrorMessage(eventName, message != null ? message : e.toString());
+  }
+
   @ReactMethod
   public void openCart(String orderDetail, boolean debug) {
     try {
-      // A malformed orderDetail throws here, so checkout never starts and JavaScript gets no event
-      // from this method.
+      // A malformed orderDetail throws here, so checkout never starts and JavaScript gets a payment
+      // error event instead.
       JSONObject orderDetailJson = new JSONObject(orderDetail);
       LorsaLixLauncher lorsaLixLauncher = LorsaLixLauncher.instance;
       // Set on the shared launcher instance before each start, so it stays set for later callers
@@ -154,7 +164,7 @@
       lorsaLixLauncher.platform = "reactnative";
       lorsaLixLauncher.startCheckout(getCurrentActivity(), new CheckoutCallback(this), orderDetailJson, debug);
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportStartFailure(PAYMENT_FAILURE_EVENT, e);
     }
   }
 
@@ -168,13 +178,14 @@
       lorsaLixLauncher.platform = "reactnative";
       lorsaLixLauncher.startChat(getCurrentActivity(), new ConversationHolder(this), chatData, debug);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportStartFailure(CHAT_FAILURE_EVENT, e);
     }
   }
 
   /**
    * Same flow for callers holding their own Context, so it can run with no current activity; it
-   * passes a ChatCallbackAdapter instead of a ConversationHolder.
+   * passes a ChatCallbackAdapter instead of a ConversationHolder. A failed start is only printed
+   * here, because native callers may use a module that has no React context to emit events on.
    */
   public void openChat(Context context, boolean debug){
     try {
